Text conditions always compare case-sensitively: "Open" does not equal "open", and "hello" does not contain "H". Whoever builds a condition on free text has to normalise both operands first. Let a string operand opt in to ignoring case, for equality, ordering and containment alike, and let the opt-in count whichever side of the comparison carries it. Operands that do not ask for it must behave and print as today. Two operands that differ only in this choice are not equal, and the printed form shows the choice when it is made. The choice need not survive serialization, whose format must not change.

A `StringConditionValue` today carries only its `value`, and `compare` works on the raw text. EQUAL and NOT_EQUAL use `==` and `!=`, the four ordering operators use plain `compareTo`, and CONTAINS passes a literal `false` as the ignore-case argument of `contains`. No input can change that, so a caller who wants "Open" to match "open" has to lower-case both strings before building the operands, and the text held in `value` is then no longer what the user wrote.

The choice belongs on the operand. `compare` receives only an operator and another `ConditionValue`, so a new parameter there would have to pass through the base class and whatever calls it. New operators would need an ignoring twin for each of the seven that this `when` handles. A second constructor property, `ignoreCase`, defaulting to `false`, stays inside this class. Existing one-argument constructions such as `StringConditionValue("abc")` keep compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Both operands can carry the setting, so I need a rule for when they disagree. I take the logical or of the two. If only the receiver's setting counted, "Open" EQUAL "open" could be true one way round and false the other, which would be a surprising result for equality. With the or, swapping the operands never changes an EQUAL or NOT_EQUAL answer, and GREATER_THAN still mirrors LESS_THAN.

Inside `compare`, every string operator should read the same local flag, so that GREATER_THAN_OR_EQUAL cannot contradict EQUAL. The standard library has `equals`, `compareTo` and `contains` on strings with an ignore-case argument, and with `false` they give the same answers as the present expressions. Take "Open" EQUAL "open": at present it is false, and it stays false when neither side opts in, but it becomes true when either does. Take "apple" GREATER_THAN "Banana": at present it is true, because lowercase 'a' is 97 and uppercase 'B' is 66. With case ignored it is false, and LESS_THAN is true instead.

Some behaviour is the same in both modes. An empty string is still contained in every string, and "10" still sorts before "9", because ignoring case does not make the ordering numeric. The case folding works character by character and does not depend on the device language, so "straße" and "STRASSE" remain different. The setting also means nothing once a string is cast to BOOL or INT, because it only steers comparisons between two strings. The comment on the class should say so.

Serialization needs care. The class is registered as the "STRING" subtype in a JSON setup elsewhere in the program, so an ordinary new property would probably appear in the written output. Marking it `@Transient` keeps it out, and the default value lets a reader build the object without it. The cost is that an operand written out and read back is case-sensitive again. I accept that, since the stored format must not change, and I state it in the comment so that nobody relies on the setting being saved.

Object equality and the printed form also have to follow. Two operands with the same text but different settings can give different results in `compare`, so `equals` should tell them apart, while still comparing the text itself exactly. This only makes equality stricter, so a hash code that agreed with the old equality still agrees with the new one. `toString` should mention the setting only when it is on, which leaves the present text unchanged for every operand that does not use it.

Tests should run each operator on a mixed-case pair with the setting on neither side, on the left only and on the right only. They should include the "apple" and "Banana" ordering and "hello" CONTAINS "H", which turns from false to true. Further cases should check that operands differing only in the setting are unequal, that the default printed form is unchanged, and that the JSON output has no new key.

@@ -2,11 +2,19 @@
  * Holds a text operand, compares it with another string by equality, ordering or containment, and
  * casts to BOOL or INT so Condition can pair it with those types. Integer and boolean values
  * cannot cast to STRING, so when a string meets one of them on either side, the string is the one
- * converted.
+ * converted. String comparisons are case-sensitive unless one of the two values ignores case.
  */
 package com.garnoro.close.model.condition
 
-public class StringConditionValue(public var value: String) : ConditionValue(ConditionType.STRING) {
+/*
+ * With ignoreCase set, every comparison of this value with another string ignores case, whichever
+ * of the two carries the setting. It has no effect on a cast to BOOL or INT. It is transient to
+ * stay out of the serialized form, so a value that is read back is case-sensitive again.
+ */
+public class StringConditionValue @JvmOverloads constructor(
+   public var value: String,
+   @Transient public val ignoreCase: Boolean = false
+) : ConditionValue(ConditionType.STRING) {
    public companion object {
       private const val TAG: String = "StringConditionValue"
    }
@@ -31,18 +39,20 @@
          return BooleanConditionValue(false);
       }
 
+      // Either side can ask for it, so swapping the operands never changes whether case counts.
+      val ignoreCase: Boolean = this.ignoreCase || other.ignoreCase;
       val result: Boolean = when (comparisonOperator) {
-         ComparisonOperator.EQUAL -> this.value == other.value
-         ComparisonOperator.NOT_EQUAL -> this.value != other.value
-         // compareTo orders strings by character code, so "10" LESS_THAN "9" is true and uppercase
-         // letters sort before lowercase ones.
-         ComparisonOperator.GREATER_THAN -> this.value.compareTo(other.value) > 0
-         ComparisonOperator.LESS_THAN -> this.value.compareTo(other.value) < 0
-         ComparisonOperator.GREATER_THAN_OR_EQUAL -> this.value.compareTo(other.value) >= 0
-         ComparisonOperator.LESS_THAN_OR_EQUAL -> this.value.compareTo(other.value) <= 0
-         // A case-sensitive substring test: "Hello" CONTAINS "ell" is true, "hello" CONTAINS "H"
-         // is false, and an empty other value is contained in every string.
-         ComparisonOperator.CONTAINS -> this.value.contains(other.value, false)
+         ComparisonOperator.EQUAL -> this.value.equals(other.value, ignoreCase)
+         ComparisonOperator.NOT_EQUAL -> !this.value.equals(other.value, ignoreCase)
+         // compareTo orders strings by character code, so "10" LESS_THAN "9" is true. Uppercase
+         // letters sort before lowercase ones unless case is ignored.
+         ComparisonOperator.GREATER_THAN -> this.value.compareTo(other.value, ignoreCase) > 0
+         ComparisonOperator.LESS_THAN -> this.value.compareTo(other.value, ignoreCase) < 0
+         ComparisonOperator.GREATER_THAN_OR_EQUAL -> this.value.compareTo(other.value, ignoreCase) >= 0
+         ComparisonOperator.LESS_THAN_OR_EQUAL -> this.value.compareTo(other.value, ignoreCase) <= 0
+         // A substring test: "Hello" CONTAINS "ell" is true, "hello" CONTAINS "H" is true only if
+         // case is ignored, and an empty other value is contained in every string.
+         ComparisonOperator.CONTAINS -> this.value.contains(other.value, ignoreCase)
          else -> false
       }
 
@@ -57,7 +67,8 @@
       } else if (!super.equals(other)) {
          return false;
       } else {
-         return this.value == other.value;
+         // The text is matched exactly here, even for values that ignore case in compare().
+         return this.value == other.value && this.ignoreCase == other.ignoreCase;
       }
    }
 
@@ -66,6 +77,10 @@
    }
 
    public override fun toString(): String {
+      if (this.ignoreCase) {
+         return "StringConditionValue(value='" + this.value + "', ignoreCase=true)";
+      }
+
       return "StringConditionValue(value='" + this.value + "')";
    }
 }
